The rule carries two private checks with the same loop, the same containment test and the same message. Any fix to the test has to be made twice and can drift apart. Keep one implementation, and keep the reported errors exactly as they are.

checkSubsetPropertiesExistInClassDesign and checkPropertyFromSubsetExistsInClassDesign do the same work. Each one reads getPropertyElements and walks the subsets. For each subset it queries that subset's references and adds "Property selected for subset <name> does not exist" when the property-name-ref values are not all among the declared names. They differ in only three ways: a local variable name, their comments, and an early return for an empty subset list. That early return changes nothing. With no subsets the loop in the other method never runs, so it also returns an empty list. Both methods call getPropertyElements before doing anything else, and both catch and log failures the same way, so an exception from that call gives an empty list with the same log line in either method.

The obvious cleanup would be to drop one of the two calls in execute. That would change what execute returns. A subset that references an unknown property currently produces the message twice, and the existing tests compare the message lists produced by execute. I want a pure refactor, so both calls stay. checkSubsetPropertiesExistInClassDesign becomes a one-line delegation to checkPropertyFromSubsetExistsInClassDesign. Its name and signature stay, but its body no longer repeats the logic. Its Javadoc has to change, because it now delegates rather than running "the same containment test". I also add a short note at the call site in execute explaining why the apparently duplicate call is kept.

Here is an example with declared properties A and B and subset S_1. If S_1 references A and C, the current lines give "Property selected for subset S_1 does not exist" twice, once from each method. The new lines give the same message twice, because the delegate runs the same test on the same inputs. If S_1 references only A, neither version reports anything. The errors also keep their order, since execute still calls the checks in the same sequence.

A test should confirm that an unknown reference still produces the message twice and that a design with no subsets still returns an empty list.

@@ -84,6 +84,8 @@
 
             errors.addAll(checkSubsetNameExistsInClassDesign(design, subsets));
 
+            // This check shares its implementation with checkPropertyFromSubsetExistsInClassDesign;
+            // both calls stay so the returned errors keep their current content and order.
             errors.addAll(checkSubsetPropertiesExistInClassDesign(design, subsets));
 
             errors.addAll(checkPropertyFromSubsetExistsInClassDesign(design, subsets));
@@ -277,42 +279,12 @@
     }
 
     /**
-     * Runs the same containment test, with the same message, as
-     * checkPropertyFromSubsetExistsInClassDesign. Because execute calls both, a subset with an
-     * unknown property reference gets that message twice.
+     * Delegates to checkPropertyFromSubsetExistsInClassDesign, which runs the containment test and
+     * builds the message. Because execute calls both, a subset with an unknown property reference
+     * still gets that message twice. An empty subset list yields no errors there as well.
      */
     private List<FesaDocumentError> checkSubsetPropertiesExistInClassDesign(DesignClass design, List<Element> subsets) {
-        List<FesaDocumentError> errors = new LinkedList<FesaDocumentError>();
-
-        try {
-            List<Element> properties = design.getPropertyElements();
-            // execute calls this only after finding subset elements, so this branch is reached
-            // only by other callers.
-            if (subsets.isEmpty()) {
-                // no subsets defined - no checking of the subset properties is necessary
-                return errors;
-            }
-            String subsetName = "";
-            for (Element subset : subsets) {
-                subsetName = subset.getAttribute(NAME_ATTR);
-
-                List<Element> subsetProperties =
-                        design.getElements(XPATH_SUBSET_INTERFACE_SUBSET + XPATH_NAME_START + subsetName + XPATH_END);
-
-                if (!subsetProperties.isEmpty()) {
-                    // check if the selected properties exist in the class design
-                    if (!getStringList(properties, NAME_ATTR).containsAll(getStringList(subsetProperties, PROPERTY_NAME_REF_ATTR))) {
-                        errors.add(new FesaDocumentError(ErrorLevel.ERROR,
-                                "Property selected for subset " + subsetName + " does not exist",
-                                -1, -1, null));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.error("Could not execute subset validation rule: {}", e.getMessage());
-        }
-
-        return errors;
+        return checkPropertyFromSubsetExistsInClassDesign(design, subsets);
     }
 
     /**
